TipsLeftRightDialog asks a two-way question, but only a tap on a button counts as an answer. If the user presses Back or taps outside, the dialog closes and neither the callback nor the listener hears anything, although for a question with a cancel button on the right this plainly means "cancel". A screen that waits for the answer is left without one. Let a caller choose to have backing out reported as the right-hand choice, once per showing. Dialogs that do not ask for this must behave exactly as they do now.

The dialog has two ways of telling its caller what the user chose, the public callback field and the public listener field. Both are fed from one place only: the click handlers on tvLeft and tvRight. A left tap calls onLeftClick and then onConfirm, a right tap calls onRightClick and then onCancel, and a field that is null is skipped. Nothing else in the class leads to either field.

The class extends Dialog, though, and a platform dialog is cancelable by default. Pressing Back ends in Dialog.cancel(), and so does a tap outside the window where the dialog permits it. That closes the dialog without touching a button, so the caller hears nothing. The name onCancel makes this easy to get wrong, since it reads as if it covered a cancelled dialog when it only means the right button. CutoutEraserActivity, for instance, asks whether to give up, with ok on the left and cancel on the right, and listens through TipsChoiceListener. Backing out of that question means the same as its right button, yet onCancel stays silent.

A caller could attach a platform cancel listener and repeat its right-hand code there. Every caller would have to remember that, though, and it puts the meaning of the right button in two places. Having the dialog occupy that listener itself is no better: a Dialog holds a single one, so a caller that sets its own would silently switch the reporting off. Overriding cancel() avoids both problems, because it is where Back and outside taps already meet, and calling super.cancel() leaves a caller's own cancel listener working.

The behaviour has to be opt-in. TextAdvanceActivity uses the other interface, Callback, and its two methods speak only of left and right, so a caller may well have put the harmless choice on the left. Reporting a right click on Back by default could trigger something the user never asked for. A public boolean, cancelCountsAsRight, fits beside the public callback and listener fields and starts out false. I do not add a way to map Back to the left side: the existing comment on listener already fixes left as confirm and right as cancel, and I would rather not offer a setting that turns Back into a confirmation.

The right tap and the cancelled dialog must tell callers the same thing in the same order, so the body of the right click handler moves into a private reportRight(), and the left one into reportLeft() to match. The null checks and the callback-before-listener order carry over untouched. The click handlers then simply call these methods.

The trap is double reporting. The dialog stays open after a tap until the caller closes it, and a caller may quite reasonably close it with cancel() from inside onRightClick. With a naive override the right tap would report, the caller would cancel, and the override would report right a second time. Worse, a left tap closed in that way would be followed by a right report. So I keep a private answered flag, set before any caller code runs in either report method, and cancel() only reports when no button has been tapped during this showing. A consequence I accept and write down in the field's comment: if a caller keeps the dialog open after a left tap and the user then presses Back, the left answer stands and nothing more is sent.

The flag has to be cleared when the same dialog object is shown again, otherwise a second showing would ignore Back. Dialog.show() calls onStart() when it brings up a dialog that is not already showing, so resetting there gives each showing its own answer. In cancel() I also check isShowing() before closing, so cancelling a dialog that is not on screen reports nothing. The report comes after super.cancel(), which means a caller that calls dismiss() or cancel() in its handler finds the dialog already closed and does no harm.

Take a dialog with listener set and callback null, where the user presses Back. Today the dialog closes and onCancel is called zero times. With cancelCountsAsRight true, backedOut is true, the dialog closes, and reportRight() calls onCancel once. With the field left false the count stays at zero, as now. For a second case, take the field true and a listener whose onConfirm calls cancel() on the dialog: a left tap sets answered, onConfirm runs, backedOut comes out false, and onCancel is never called.

A plain dismiss() does not pass through cancel(), so code that closes the dialog directly still reports nothing, whichever way the field is set. A direct call to cancel() before any tap does count as backing out when the option is on, so the comment on the field speaks of cancelling in general and not just of the Back key. The comments on the class and on onRightClick and onCancel need the same precision.

Tests should pin down that Back reports nothing by default, that it reports right exactly once with the option on and callback still comes before listener, that a tap followed by cancel() gives one report only, and that showing the same dialog a second time makes Back count again. A check that a caller's own platform cancel listener still fires with the option on would be worth having too.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog in code, with a centred message and two equal-width buttons below it.
  * Each button reports to both callback and listener, callback first, and either one may be null.
+ * Cancelling the dialog (Back, or a tap outside) reports nothing, unless cancelCountsAsRight is
+ * set; then it reports like the right button.
  * The constructor is private, so create is the only way to get one. setTexts may be called before
  * show, because the views exist from construction.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A message with two buttons; the callback hears which one was tapped (the dialog stays open
- * until the caller dismisses it).
+ * until the caller dismisses it). Backing out without a tap is heard only when
+ * {@link #cancelCountsAsRight} is set.
  */
 public class TipsLeftRightDialog extends Dialog {
 
@@ -27,6 +30,13 @@
     public Callback callback;
     /** The same choice under the names CutoutEraserActivity uses: left confirms, right cancels. */
     public TipsChoiceListener listener;
+    /**
+     * When true, cancelling the dialog before any button was tapped counts as the right choice.
+     * A tap is final for that showing: cancelling after it reports nothing more.
+     */
+    public boolean cancelCountsAsRight = false;
+    /** Whether a choice has been reported since the dialog was last shown. */
+    private boolean answered = false;
     private final TextView tvMessage;
     private final TextView tvLeft;
     private final TextView tvRight;
@@ -55,14 +65,8 @@
         }
         root.addView(buttons);
         setContentView(root);
-        tvLeft.setOnClickListener(v -> {
-            if (callback != null) callback.onLeftClick();
-            if (listener != null) listener.onConfirm();
-        });
-        tvRight.setOnClickListener(v -> {
-            if (callback != null) callback.onRightClick();
-            if (listener != null) listener.onCancel();
-        });
+        tvLeft.setOnClickListener(v -> reportLeft());
+        tvRight.setOnClickListener(v -> reportRight());
     }
 
     public static TipsLeftRightDialog create(Context context) {
@@ -75,15 +79,49 @@
         tvRight.setText(right);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing waits for an answer of its own.
+        answered = false;
+    }
+
+    /**
+     * Back and a tap outside both end up here. The dialog is closed before the choice is
+     * reported, so a caller may dismiss it again without harm.
+     */
+    @Override
+    public void cancel() {
+        // A caller may also close the dialog with cancel() after a tap; that is no second choice.
+        boolean backedOut = isShowing() && !answered;
+        super.cancel();
+        if (cancelCountsAsRight && backedOut) reportRight();
+    }
+
+    private void reportLeft() {
+        // Set first, because the caller may cancel the dialog from inside its handler.
+        answered = true;
+        if (callback != null) callback.onLeftClick();
+        if (listener != null) listener.onConfirm();
+    }
+
+    private void reportRight() {
+        answered = true;
+        if (callback != null) callback.onRightClick();
+        if (listener != null) listener.onCancel();
+    }
+
     public interface Callback {
         void onLeftClick();
 
+        /** The right button, or a cancelled dialog when cancelCountsAsRight is set. */
         void onRightClick();
     }
 
     public interface TipsChoiceListener {
         void onConfirm();
 
+        /** The right button, or a cancelled dialog when cancelCountsAsRight is set. */
         void onCancel();
     }
 }
